The HVAC schedule defines Celsius and Fahrenheit unit symbols and a temperature scale range, but nothing in the class uses them. Both target temperatures are plain integers with no unit attached. Every screen has to assume Fahrenheit and append "℉" itself. No Celsius view exists, raw scaled sensor readings cannot be turned into a target, and nothing reports which target applies under the current mode.

The schedule should read, set and format its targets in either unit and accept raw scaled readings. It should also report the target in effect for the current mode. The byte record it exchanges with the controller must not change.

The class carries two target temperatures, temperatureModeA and temperatureModeB. Both start at DEFAULT_TEMPERATURE, which is 78, and each has a plain int getter and setter. Next to them sit UNIT_C, UNIT_F (the single character \u2109, the Fahrenheit sign), and three float constants: TEMPERATURE_SCALE_MAX at 1735, TEMPERATURE_SCALE_MIN at -273, and TEMPERATURE_SCALE_UNIT at 0.03125. None of these five constants takes part in anything the class does. The stored integers are implicitly Fahrenheit. A default of 78 only makes sense that way, and the pager fragment renders the value by concatenating it with a literal "℉". The unit lives in the callers rather than in the model.

That split causes the gap. A user who wants Celsius, or a screen that wants to show both units, has to repeat the conversion and its rounding wherever a temperature is touched. Each copy can round differently. The scale constants describe a raw reading in steps of 0.03125 °C offset by -273. The top of that range, 1735, is where a raw value of 64255 lands: 64255 × 0.03125 − 273 ≈ 1734.97. Nothing turns such a reading into a schedule target either. The modeB flag already decides which of the two targets is in force, but every caller has to pick between the two getters on its own.

I keep Fahrenheit as the storage unit and add unit-aware access on top of it. Switching storage to Celsius or to scaled steps would be wrong. packHvacScheduleData writes each temperature as one byte straight from getTemperatureModeA and getTemperatureModeB. receiveHvacScheduleRecord sets them from bytes at offsets 10 and 11. The controller and the database helper store the same integers. Any change to what the int means would change a stored and transmitted format. Leaving the fields and the existing getters and setters exactly as they are keeps every current caller and the record layout intact.

The conversions become public static helpers so screens can use them without a schedule instance. fahrenheitToCelsius computes (f − 32) × 5 / 9.0 and rounds with Math.round. celsiusToFahrenheit computes c × 9 / 5.0 + 32 and rounds the same way. The 9.0 and 5.0 force floating-point division, so 78 °F gives 230 / 9.0 ≈ 25.56, which becomes 26. Going back, 26 °C gives 234 / 5.0 + 32 = 78.8, which becomes 79. The round trip is therefore not exact. Storing Fahrenheit whole degrees means a Celsius setting is kept as the nearest Fahrenheit degree, and I document that on the setter. Math.round on a double returns a long, so the helpers cast to int; the values involved are tiny. Math.round rounds halves upward, so −0.5 becomes 0. That is consistent enough for display.

The unit itself is passed as one of the existing strings, UNIT_C or UNIT_F. Users already have those names, so there is no new enum to learn. isSupportedUnit answers whether a string is one of the two by equals. A private checkUnit throws IllegalArgumentException with "Unsupported temperature unit: " plus the argument for anything else, null included. Failing loudly is better than quietly treating an unknown string as Fahrenheit. A typo there would otherwise show a value in the wrong unit with no sign of trouble. Two private helpers, fromFahrenheit and toFahrenheit, run that check and apply the conversion only for UNIT_C. Every unit-aware method goes through one path.

The public surface grows by overloads. getTemperatureModeA and getTemperatureModeB each gain a variant taking a unit. setTemperatureModeA and setTemperatureModeB each gain a variant taking a value and a unit. Overloading keeps the existing names and signatures untouched, so the database helper's int setters and the fragment's int getters resolve exactly as before. A schedule at its default then reports 78 through getTemperatureModeA(UNIT_F) and 26 through getTemperatureModeA(UNIT_C). After setTemperatureModeA(25, UNIT_C), the stored field holds 77, since 25 × 9 / 5.0 + 32 is exactly 77.

For scaled readings I add scaledToCelsius and celsiusToScaled as static helpers. scaledToCelsius multiplies the raw step count by TEMPERATURE_SCALE_UNIT and adds TEMPERATURE_SCALE_MIN. It then clamps the result into [TEMPERATURE_SCALE_MIN, TEMPERATURE_SCALE_MAX] with Math.max and Math.min, so a negative raw value or one above the top of the range cannot yield an impossible temperature. celsiusToScaled clamps first and then divides (c − MIN) by the unit step. It uses Math.round on a float, which already returns an int. The step is a power of two, so typical values come out exactly. 25 °C gives (25 + 273) / 0.03125 = 9536, and 9536 steps give back exactly 25.0.

setTemperatureModeAScaled and setTemperatureModeBScaled take a raw reading and store it as Fahrenheit. They convert the float Celsius value directly with × 9 / 5f + 32 before rounding, instead of rounding to a whole Celsius degree first, so no precision is lost twice. A raw 9536 stores 77. A raw 0 clamps to −273 °C, which becomes −459.4 and then −459 °F. That value cannot survive the one-byte record, but that limit belongs to the record, not to the conversion.

getTargetTemperature takes a unit and returns temperatureModeB when modeB is true and temperatureModeA otherwise, converted through fromFahrenheit. Callers that branch on isModeB to decide what to show get one call instead. formatTemperatureModeA and formatTemperatureModeB append the unit symbol to the converted value. At the default they produce "78℉" for UNIT_F, the same text the fragment builds today, and "26C" for UNIT_C. The fragment can adopt them later without any visible change in the Fahrenheit case.

The byte record stays exactly as it is, and two comments need to say so. The pack Javadoc already warns that temperatures are cut to one byte and that values above 127 come back negative. With Celsius input available, the warning should state that the byte is the stored Fahrenheit value whatever unit was used. That makes the limit reachable sooner than it looks: 53 °C stores 127 (53 × 9 / 5.0 + 32 = 127.4), while 54 °C stores 129 (97.2 + 32 = 129.2) and will not survive. The receive comment should say the bytes come back as Fahrenheit degrees and point to the unit-aware getters for Celsius. The class header gains a sentence describing the storage unit and the new helpers.

Clone needs nothing new. It already copies temperatureModeA, temperatureModeB and modeB, and every addition derives from those three fields without new state. A recovery copy therefore keeps answering the unit-aware getters exactly like the original.

Edge cases worth pinning down in tests follow from the helpers. First, −40 must map to −40 in both directions. Second, 32 °F must give 0 °C. Third, the default must read 26 in Celsius. Fourth, setting 26 °C must store 79, the documented round-trip drift. Fifth, an unknown unit string or null must throw IllegalArgumentException from each getter, setter and formatter. Sixth, scaledToCelsius must clamp a negative raw value to −273 and a raw 70000 to 1735. Seventh, celsiusToScaled(25f) must equal 9536, and getTargetTemperature must follow setModeB. Finally, a pack followed by a receive must keep temperatures unchanged for values that fit a byte, so the record layout is proven untouched.

@@ -4,6 +4,8 @@
  * stop times as minutes since midnight in four big-endian bytes each, the two temperatures, and
  * the mode flag. Both temperatures start at DEFAULT_TEMPERATURE. Cloning first runs
  * GeneratorSchedule.clone, which gives the copy its own day flags, then copies the HVAC fields.
+ * Temperatures are stored in whole degrees Fahrenheit; the unit-aware accessors convert to and from
+ * Celsius, and the scale helpers turn raw scaled readings into degrees.
  */
 package com.elsalia.ncspdc.model;
 
@@ -22,6 +24,61 @@
     public final static String UNIT_C = "C";
     public final static String UNIT_F = "\u2109";
 
+    /**
+     * Returns true for the two units the schedule understands, UNIT_C and UNIT_F.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        return UNIT_C.equals(unit) || UNIT_F.equals(unit);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to the nearest whole degree Celsius: 78 gives 26.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit: 26 gives 79.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Turns a raw scaled reading (TEMPERATURE_SCALE_UNIT degrees Celsius per step, offset by
+     * TEMPERATURE_SCALE_MIN) into degrees Celsius, held inside the scale range.
+     */
+    public static float scaledToCelsius(int raw) {
+        float celsius = raw * TEMPERATURE_SCALE_UNIT + TEMPERATURE_SCALE_MIN;
+        return Math.max(TEMPERATURE_SCALE_MIN, Math.min(TEMPERATURE_SCALE_MAX, celsius));
+    }
+
+    /**
+     * Turns degrees Celsius into the nearest raw scaled reading, held inside the scale range:
+     * 25 gives 9536.
+     */
+    public static int celsiusToScaled(float celsius) {
+        float clamped = Math.max(TEMPERATURE_SCALE_MIN, Math.min(TEMPERATURE_SCALE_MAX, celsius));
+        return Math.round((clamped - TEMPERATURE_SCALE_MIN) / TEMPERATURE_SCALE_UNIT);
+    }
+
+    private static void checkUnit(String unit) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+    }
+
+    private static int fromFahrenheit(int fahrenheit, String unit) {
+        checkUnit(unit);
+        return UNIT_C.equals(unit) ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
+    }
+
+    private static int toFahrenheit(int value, String unit) {
+        checkUnit(unit);
+        return UNIT_C.equals(unit) ? celsiusToFahrenheit(value) : value;
+    }
+
     public HvacSchedule(){
         super();
     }
@@ -34,6 +91,18 @@
         return temperatureModeB;
     }
 
+    /**
+     * Mode A temperature in the given unit; any unit other than UNIT_C or UNIT_F throws
+     * IllegalArgumentException.
+     */
+    public int getTemperatureModeA(String unit) {
+        return fromFahrenheit(temperatureModeA, unit);
+    }
+
+    public int getTemperatureModeB(String unit) {
+        return fromFahrenheit(temperatureModeB, unit);
+    }
+
     public void setTemperatureModeA(int temperatureModeA) {
         this.temperatureModeA = temperatureModeA;
     }
@@ -42,6 +111,30 @@
         this.temperatureModeB = temperatureModeB;
     }
 
+    /**
+     * Sets mode A from a value in the given unit. A Celsius value is stored as the nearest whole
+     * degree Fahrenheit, so 26 C is kept as 79 and reads back as 26 C.
+     */
+    public void setTemperatureModeA(int temperature, String unit) {
+        this.temperatureModeA = toFahrenheit(temperature, unit);
+    }
+
+    public void setTemperatureModeB(int temperature, String unit) {
+        this.temperatureModeB = toFahrenheit(temperature, unit);
+    }
+
+    /**
+     * Sets mode A from a raw scaled reading, rounded to the nearest whole degree Fahrenheit:
+     * 9536 stores 77.
+     */
+    public void setTemperatureModeAScaled(int raw) {
+        this.temperatureModeA = Math.round(scaledToCelsius(raw) * 9 / 5f + 32);
+    }
+
+    public void setTemperatureModeBScaled(int raw) {
+        this.temperatureModeB = Math.round(scaledToCelsius(raw) * 9 / 5f + 32);
+    }
+
     public boolean[] getCheckDay() {
         return checkDay;
     }
@@ -88,12 +181,33 @@
 
     public void setModeB(boolean modeB) {
         this.modeB = modeB;
+    }
+
+    /**
+     * Target temperature of the mode in effect, in the given unit: mode B when isModeB() is
+     * true, mode A otherwise.
+     */
+    public int getTargetTemperature(String unit) {
+        return fromFahrenheit(modeB ? temperatureModeB : temperatureModeA, unit);
+    }
+
+    /**
+     * Mode A temperature followed by the unit symbol, such as "78\u2109" or "26C".
+     */
+    public String formatTemperatureModeA(String unit) {
+        return getTemperatureModeA(unit) + unit;
+    }
+
+    public String formatTemperatureModeB(String unit) {
+        return getTemperatureModeB(unit) + unit;
     }
 
     /**
      * Writes 13 bytes from startIndex and returns the index just past them. The array must have
      * that room, or an ArrayIndexOutOfBoundsException stops the write part-way. The id and
      * temperatures are cut to one byte, so values above 127 come back negative when read.
+     * Temperatures go out as the stored Fahrenheit degrees whatever unit set them, so a Celsius
+     * setting of 54 or more already exceeds 127 once converted.
      */
     public int packHvacScheduleData(int startIndex, byte[] byData) {
         int index = startIndex;
@@ -159,7 +273,8 @@
         setStopMinute(nEndTime % 60);
 
         // Temperatures widen from signed bytes, so 78 reads back as 78, but a byte above 127 reads
-        // as negative.
+        // as negative. The bytes are Fahrenheit degrees; the unit-aware getters give them in
+        // Celsius.
         setTemperatureModeA(btBuffer[startIndex+10]);
         setTemperatureModeB(btBuffer[startIndex+11]);
         // Only a byte equal to 1 turns mode B on; any other value turns it off.
